The code that applies fetched channel details to the info screen is hard to follow and repeats itself. The choice between owner, admin and follower is buried in nested branches that each set the label separately, and the same view cast is written out at every header and text field. The fragment's conversation is also looked up twice, once to fill it and once to save it, so nothing guarantees that the conversation just updated is the one stored. Restructure this so each decision is made once and the filled conversation is always the saved one. Labels, texts and their order must stay the same.

The updater's `invoke` does several jobs in one body: it shows counts, chooses a privilege label, fills and saves the conversation, and refreshes the texts and the avatar. None of these jobs is complicated, but the way they are written hides the decisions. The label choice takes two nested `if` statements and three separate calls to `setSubscriptionPrivilege`, which differ only in the string resource. I want a reader to see the three outcomes next to each other, and to see that exactly one label is set each time details arrive.

The save is the part where the structure matters beyond readability. The present code reads `fragment.conversation` into `conversation` and fills that object, then reads `fragment.conversation` again into `conversation2` and saves that one. The comment on the save says that the stored conversation carries the new values, yet this holds only if both reads return the same object. If the first read gives conversation A and the second gives conversation B, A receives the new description, picture and link, while B is written to the database without them. If the second read gives null, A is filled and never saved.

In practice the two reads probably return the same object, because they happen close together in one synchronous call. I therefore treat this as a guarantee that the code should give by itself, not as a failure I expect to see often. The simplest way to give it is to save inside the block that already holds `conversation`, directly after the `group_link` attribute is set. The separate null check then disappears, because the enclosing block has already made it. In the A and B case, A is now both filled and saved, and B is left alone. If the single read gives null, nothing is filled or saved.

For the label I move the decision into a private function, `privilegeLabel`, which picks a string resource with a `when` and then does the `getString` and `lowercase` work once. The first branch handles any `mode` other than 1 and gives `R.string.channel_follower`. The second compares the details name with the local part of the signed-in account's JID and gives `R.string.owner`. Everything else gives `R.string.admin`. Putting the follower branch first matters, because the account is then looked up only when `mode` is 1, exactly as in the nested form.

Two inputs show that the label does not move. With `mode` 1, a details name of "maria" and an account whose local part is "maria", the present code enters the inner `if` and sets the lowercased owner string, and the new `when` reaches its second branch and produces the same string. With `mode` 2 and the same names, the present code goes to the outer `else` and sets the follower string, and the new `when` stops at its first branch with the same result. If no account is signed in, the comparison still receives null as its second argument, so whatever `StringUtils.equals` does with null today it keeps doing.

The repeated cast of `fragment.viewDataBinding` to `ChannelInfoBinding` becomes a private `binding` property. I make it a getter and not a stored value. A stored value would run the cast while the updater is being constructed, and it would run even when both inputs are null, whereas today the cast happens only when a header or text field is written. `UpdateViewCoroutine` constructs the updater and calls `invoke()` in one expression, so a stored value would probably work there, but the getter keeps the present timing without relying on that.

The local copies `val count = count` and `val details = details` are not needed either. Both are private, read-only constructor properties without a custom getter, so Kotlin smart-casts them after the null check. Dropping the copies leaves `count` and `details` with a single meaning inside `invoke`. The counts themselves are untouched: 10 members and 2 admins still give a `membersCount` of 12, and the two headers still receive the formatted 10 and the formatted 2.

I considered splitting `invoke` further, with one function for counts, one for storing and one for display. I decide against it because those steps are short and straight-line once the cast and the second lookup are gone, and their order is easier to see in one place. The label is different, since it is a real decision with three outcomes, so it earns a function of its own. I also leave the literal 1 for `mode` as it is. The comment beside it explains its effect, and a name would have to guess at a meaning that belongs to whoever passes the value.

The order of effects needs care because the screen and the database are both involved. The label is still set before the conversation is touched, the save still follows the last field assignment, and the subject and description texts and the call to `bindChannelAvatar(true)` still come after the save. The constructor keeps its four parameters and the class remains a `() -> Unit`, so the existing call compiles and behaves as before.

A test should pin the three labels: owner for `mode` 1 with a matching name, admin for `mode` 1 with a different name, and follower for another `mode` even when the names match. It should also check that each run with details sets the label once. For the save, a fragment stub that returns a different conversation on each read would show that the filled object is the one passed to `updateConversation`. A case with a null conversation should confirm that no save happens, while the subject and description texts are still set.

@@ -23,45 +23,24 @@
     private val mode: Int,
 ) : () -> Unit {
 
+    // Cast on each read, so creating an updater does not touch the fragment's binding yet.
+    private val binding: ChannelInfoBinding
+        get() = fragment.viewDataBinding as ChannelInfoBinding
+
     override fun invoke() {
-
-        val count = count
         if (count != null) {
             // The stored total counts admins as members: 10 members and 2 admins give 12, while
             // the headers show 10 and 2 separately.
             fragment.membersCount = count.getMembers() + count.getAdmins()
-            (fragment.viewDataBinding as ChannelInfoBinding).membersHeader.textView.text =
+            binding.membersHeader.textView.text =
                 FormatUtils.getFormattedNumber(count.getMembers())
-            (fragment.viewDataBinding as ChannelInfoBinding).adminsHeader.textView.text =
+            binding.adminsHeader.textView.text =
                 FormatUtils.getFormattedNumber(count.getAdmins())
         }
 
-        val details = details
         if (details != null) {
             fragment.createdBy = details.getName()
-            // With mode 1, the label is owner when the details name matches the local part of the
-            // signed-in account's JID, and admin otherwise. Any other mode gives follower. Each
-            // label is a lowercased string resource.
-            if (mode == 1) {
-                if (StringUtils.equals(
-                        details.getName(),
-                        AccountUtils.getAccountOrNull()?.jid?.local
-                    )
-                ) {
-                    fragment.channelInfoViewModel.setSubscriptionPrivilege(
-                        fragment.getString(R.string.owner).lowercase()
-                    )
-                } else {
-                    fragment.channelInfoViewModel.setSubscriptionPrivilege(
-                        fragment.getString(R.string.admin).lowercase()
-                    )
-                }
-            } else {
-
-                fragment.channelInfoViewModel.setSubscriptionPrivilege(
-                    fragment.getString(R.string.channel_follower).lowercase()
-                )
-            }
+            fragment.channelInfoViewModel.setSubscriptionPrivilege(privilegeLabel(details))
             val conversation = fragment.conversation
             if (conversation != null) {
                 // The getCreatedBy value becomes the conversation name and the room subject, and
@@ -74,21 +53,29 @@
                 conversation.description = details.getDescription()
                 conversation.picture = details.getImageUrl()
                 conversation.setAttribute("group_link", details.getLink())
+                // The save runs only after every field above is set, so the stored conversation
+                // carries the new values.
+                ConversationDataBaseManager.updateConversation(conversation)
             }
-            // The save runs only after every field above is set, so the stored conversation
-            // carries the new values.
-            val conversation2 = fragment.conversation
-            if (conversation2 != null) {
-                ConversationDataBaseManager.updateConversation(conversation2)
-            }
-            (fragment.viewDataBinding as ChannelInfoBinding).tvChannelSubject.text =
-                details.getCreatedBy()
-            (fragment.viewDataBinding as ChannelInfoBinding).descriptionLayout.tvDescription.text =
-                details.getDescription()
+            binding.tvChannelSubject.text = details.getCreatedBy()
+            binding.descriptionLayout.tvDescription.text = details.getDescription()
             fragment.bindChannelAvatar(true)
         }
+    }
 
-
+    // With mode 1, the label is owner when the details name matches the local part of the
+    // signed-in account's JID, and admin otherwise. Any other mode gives follower. Each
+    // label is a lowercased string resource.
+    private fun privilegeLabel(details: ChannelDetails): String {
+        val label = when {
+            mode != 1 -> R.string.channel_follower
+            StringUtils.equals(
+                details.getName(),
+                AccountUtils.getAccountOrNull()?.jid?.local
+            ) -> R.string.owner
+            else -> R.string.admin
+        }
+        return fragment.getString(label).lowercase()
     }
 
 }
